Board cells in the grid print the raw feed count, so a busy board shows a long number like 12345 in a small cell, which can overflow or crowd the name. Screens using this grid should be able to set a ceiling so larger counts show as that ceiling followed by "+". Without a ceiling, counts should appear exactly as they do today.

Today getView turns the count into text by appending an empty string to item.getFeedCount() and hands the result straight to the count TextView. There is no limit. Every digit ends up in the cell, however large the number. A grid packs many narrow cells side by side, so a five- or six-digit count competes with the board name for space. The adapter gives callers no way to shorten it.

I want an option on the adapter: a maximum display count, held in a field next to options. Its default is 0, and 0 or any negative value means no ceiling, so existing screens keep their output unchanged. When the ceiling is positive and the count is strictly greater than it, the cell shows the ceiling followed by "+". Otherwise it shows the plain number. I am putting the formatting in a small private helper, formatFeedCount, and the bind line calls it. That keeps getView readable and gives the rule a single home. The helper takes a long. I expect getFeedCount to return some integral number, and whether that is int, long or Integer, it converts to long at the call.

I considered letting callers pass a whole formatting strategy, or building the ceiling into the constructor. An extra constructor argument would touch every place the adapter is created. A strategy interface is more machinery than a single threshold needs. A setter is the lightest approach, and it leaves the constructor signature alone. The setter calls notifyDataSetChanged(), so cells that are already showing are bound again and pick up the new format at once. Without that, the grid could show both old-style and capped counts until it scrolls.

Edge cases. A count equal to the ceiling is not capped, because the comparison is strictly greater, so 99 with a ceiling of 99 shows "99". A count of 0 shows "0" whatever the setting. Negative ceilings behave like 0, so a careless value cannot produce output like "-1+". The placeholder and image logic above the count line does not change, and neither does the board name line.

Worked examples. A board with a feed count of 250 and a ceiling of 99 shows "250" today and "99+" with the ceiling set. The same board with no ceiling set, which leaves it at 0, shows "250" in both cases. A test should pin down the cases below, equal to and above the ceiling, the disabled default, and a negative ceiling.

@@ -34,6 +34,11 @@
 	 * Built once per adapter in the constructor and visible within the package.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Largest feed count shown as a plain number. Larger counts are shown as this value followed
+	 * by "+". Zero or negative disables the ceiling.
+	 */
+	private int mMaxDisplayCount = 0;
 
 	public GridBoardAdapter(List<Board> list, Context context) {
 		super();
@@ -103,9 +108,25 @@
 			holderView.getBoardIv().setImageResource(R.drawable.bg_shape_oval);
 		}
 		holderView.getBoardnameTv().setText(item.getBoardName());
-		// The feed count is concatenated with an empty string to become text.
-		holderView.getCountTv().setText(item.getFeedCount() + "");
+		// The feed count is formatted against the optional display ceiling.
+		holderView.getCountTv().setText(formatFeedCount(item.getFeedCount()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the largest feed count shown in full. Counts above it are shown as the ceiling
+	 * followed by "+". Pass zero or a negative value to show every count in full.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.mMaxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
+	private String formatFeedCount(long count) {
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+			return mMaxDisplayCount + "+";
+		}
+		return count + "";
 	}
 
 	/**
